A listener registered for a base event class never hears about events of its subclasses, because delivery goes by the exact runtime class. Anyone interested in a family of events must register for each class and remember to add new ones. Let a listener opt in to an event class together with all its subclasses. It should get each event at most once, even if it is also registered in the ordinary way, and after the ordinary listeners. The existing deregistration calls should undo the new kind of registration too. Ordinary registrations must keep behaving exactly as they do today.

The publisher keeps its listener lists in eventToListenerMap, and the comment on that field states the rule plainly: the key is the exact runtime class, so a listener for a base event class never receives subclass events. fireEvent follows it by asking for the list that belongs to event.getClass() and calling only what it finds there. Nothing consults the superclasses of the fired event.

That is a sensible default, but there is no way around it. A component that cares about a family of related events has to register once per concrete class. When a new subclass appears, the component silently misses it, because registering for the base class compiles, raises no complaint and simply never fires for the new type. The gap shows up as an absent callback, which is hard to trace back to a registration.

Take a class BaseEvent with a subclass SubEvent, and a listener a registered for BaseEvent. Firing a SubEvent today looks up SubEvent.class, where nobody has registered, so the array is presumably empty, the loop starts at -1 and a is never called. If a instead registers through the new registerHierarchyListener, firing a SubEvent looks at SubEvent.class, finds no hierarchy list, moves to BaseEvent.class, finds a and calls it once.

The tempting shortcut is to make fireEvent walk the superclasses over the existing map. I reject that, because it would change what every current registration means. The editor panes, the frame and the action manager all register through registerListener, and any of them that happens to sit on a base class would start receiving events it was not written for. An opt-in needs its own store, so I add a second map, hierarchyToListenerMap, and leave the first one as it is apart from its comment, which should now say that the limitation applies to listeners held there.

The type signature carries over unchanged. The new method takes Class<? extends ApplicationEvent<L>> just as registerListener does. A subclass of such an event class inherits the same listener type L, so a listener accepted for the base class is also the right type for events further down. The unchecked cast in fireEvent therefore rests on the same assumption for hierarchy listeners as for ordinary ones, namely that registration went through the typed methods.

Double delivery is the main edge case. One object may be registered in the ordinary way for SubEvent and hierarchically for BaseEvent, or hierarchically at both levels. Calling it twice for one event would be surprising, so the collecting helper starts from an identity set filled with the ordinary listeners and only takes hierarchy listeners it has not met yet. I use identity instead of equals so that two distinct listeners that compare equal are both served. The ordinary array is passed to the loop untouched, so whatever it holds today is still delivered in the same way.

Order and snapshots need care as well. Ordinary listeners keep going first, newest first. Hierarchy listeners follow, starting with the event's own class and moving up, newest first within each class. Both collections are built before the first callback, so the existing promise still holds: a change made during dispatch only affects later fires. If I gathered the hierarchy listeners after the first loop, an ordinary listener could alter the current delivery by registering something. A listener that throws still stops everything after it, which now includes the hierarchy listeners.

For locking I reuse the monitor of eventToListenerMap to guard both maps. deregiseterListeners already holds that lock while it removes a list, so clearing the second map there makes the two removals one step with respect to new hierarchy registrations. The helper holds the lock only while it copies listeners out, and the callbacks run after it is released, so a listener is free to register or deregister from inside its handler without this code holding the map lock across foreign calls.

Deregistration should not need a parallel set of methods. deregisterListener takes the listener out of the ordinary list, as now, and then out of the hierarchy list for the same class if there is one. deregiseterListeners drops both lists for the class it is given. A hierarchy listener registered on a superclass stays in place in both cases, since it belongs to another key, and I note that in the comment. Callers today only have ordinary registrations, so for them the extra removal finds nothing to do.

A test should fire SubEvent with an ordinary BaseEvent listener and expect silence, then with a hierarchy listener and expect exactly one call. It should cover a listener registered both ways and expect one call, check that ordinary listeners run before hierarchy ones, and confirm that either deregistration call on BaseEvent ends delivery. One more case worth pinning down is a listener that registers a hierarchy listener during dispatch: the newcomer should hear only the next event.

@@ -1,21 +1,32 @@
 package com.ti.et.phoenix.nsdk.events;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Process-wide singleton that keeps one listener list per concrete event class.
+ * Process-wide singleton that keeps one listener list per concrete event class, and a second one
+ * for listeners that also want the events of its subclasses.
  */
 public final class ApplicationEventPublisher {
 
     private static final Logger LOG = Logger.getLogger("ApplicationEventPublisher");
     /**
-     * Keyed by the exact runtime class, so a listener for a base event class never receives
-     * subclass events.
+     * Keyed by the exact runtime class, so a listener held here for a base event class never
+     * receives subclass events.
      */
     private final Map<Class, ApplicationEventListenerList> eventToListenerMap = new HashMap<Class, ApplicationEventListenerList>();
+    /**
+     * Listeners for an event class and all its subclasses. Guarded by the eventToListenerMap lock.
+     */
+    private final Map<Class, ApplicationEventListenerList> hierarchyToListenerMap = new HashMap<Class, ApplicationEventListenerList>();
 
     /**
      * Holder idiom: the instance is created lazily and safely on the first getInstance call.
@@ -36,6 +47,24 @@
         // The outer lock is on the publisher, the map lock is taken inside it, and the list has
         // its own lock.
         listenersForEvent(event).add(listener);
+    }
+
+    /**
+     * Registers a listener for a given event and every subclass of it. The listener is called at
+     * most once per fired event, after the listeners registered for the exact class.
+     *
+     * @param event the base class of the events to listen for
+     * @param listener the listener to call
+     */
+    public <L extends EventListener> void registerHierarchyListener(Class<? extends ApplicationEvent<L>> event, L listener) {
+        synchronized (eventToListenerMap) {
+            ApplicationEventListenerList listeners = hierarchyToListenerMap.get(event);
+            if (listeners == null) {
+                listeners = new ApplicationEventListenerList();
+                hierarchyToListenerMap.put(event, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -68,24 +97,60 @@
      */
     public <L extends EventListener> void deregiseterListeners(Class<? extends ApplicationEvent<L>> event) {
         synchronized (eventToListenerMap) {
-            // Removes the whole list; later calls build a new empty one.
+            // Removes both whole lists; later calls build new empty ones. Hierarchy listeners
+            // registered for a superclass of the event stay.
             eventToListenerMap.remove(event);
+            hierarchyToListenerMap.remove(event);
         }
     }
 
     public <L extends EventListener> void deregisterListener(Class<? extends ApplicationEvent<L>> event, L listener) {
         listenersForEvent(event).remove(listener);
+        synchronized (eventToListenerMap) {
+            ApplicationEventListenerList listeners = hierarchyToListenerMap.get(event);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Collects the hierarchy listeners for an event class, nearest class first and newest first
+     * within a class. Listeners in exactListeners are left out, and no listener appears twice.
+     */
+    private List<EventListener> hierarchyListenersForEvent(Class eventClass, EventListener[] exactListeners) {
+        Set<EventListener> seen = Collections.newSetFromMap(new IdentityHashMap<EventListener, Boolean>());
+        seen.addAll(Arrays.asList(exactListeners));
+        List<EventListener> result = new ArrayList<EventListener>();
+        synchronized (eventToListenerMap) {
+            for (Class type = eventClass; type != null; type = type.getSuperclass()) {
+                ApplicationEventListenerList listeners = hierarchyToListenerMap.get(type);
+                if (listeners != null) {
+                    EventListener[] typeListeners = listeners.getListenerList();
+                    for (int i = typeListeners.length - 1; i >= 0; i--) {
+                        if (seen.add(typeListeners[i])) {
+                            result.add(typeListeners[i]);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public <L extends EventListener> void fireEvent(ApplicationEvent<L> event) {
         // The unchecked cast relies on listeners being registered under the matching event class.
         EventListener[] localListeners = listenersForEvent((Class<? extends ApplicationEvent<? extends EventListener>>) event.getClass()).getListenerList();
-        // Listeners are called newest first. The array is a snapshot, so changes made during
-        // dispatch only affect later fires.
+        List<EventListener> hierarchyListeners = hierarchyListenersForEvent(event.getClass(), localListeners);
+        // Listeners are called newest first, then the hierarchy listeners. Both are snapshots
+        // taken up front, so changes made during dispatch only affect later fires.
         for (int i = localListeners.length - 1; i >= 0; i--) {
             // A listener that throws stops delivery to the remaining listeners.
             event.fireEvent((L) localListeners[i]);
         } // for each listener
+        for (EventListener listener : hierarchyListeners) {
+            event.fireEvent((L) listener);
+        } // for each hierarchy listener
     } // fireEvent(...)
 
 }
